The checkout tests leave several paths unchecked. The second payment in the red-packet case waits for a result line that is already visible from the first payment, so that wait passes at once and the single-order check can run before the second request is handled. Nothing checks paying from balance alone, turning the balance back on after turning it off, or checking out a cart with more than one row. Cover these paths, and make every payment wait for its own result, so each step of checkout is pinned down.

Today each test pays by tapping btn_pay and then calling Backend.await until tv_payResult is VISIBLE, then reading its text. That works the first time, because the result line starts out hidden. In the red-packet test the second tap reuses the same wait. By then the line has been visible since the first payment, and nothing in the test hides it. So the second await is satisfied at once, and the `assertEquals(1, orders().length())` that follows may run before the activity has handled the second tap. The comment says paying again asks about the same order, but the test does not wait for that answer, so it does not really check it.

The cleanest cure is a small helper that pays and returns the result text. It sets tv_payResult to GONE before tapping, then waits for it to become VISIBLE again. Because the line is hidden first, the wait cannot pass until the activity shows a fresh result, which it probably does the same way it did the first time. Hiding the view from the test is harmless under Robolectric, where the test runs on the main looper. The helper returns text(result), so each call site reads as one assertion on the message.

I prefer this to a wait on the text changing. In the red-packet case the second answer is probably the same "订单未支付" as the first, so a text-change condition would never be met. A counter on the store would not work either, because the whole point is that the store does not gain an order on the second tap. Resetting visibility is the one signal the test controls that the activity is sure to flip again.

Every existing payment then goes through the helper. In the first test the three lines of tap, wait and text check collapse to `assertEquals("支付失败,订单未支付", pay(p))`, which checks the same message. In the red-packet test the first payment becomes `assertEquals("订单未支付", pay(p))`. The order checks after it stay, and I add a check that the order is not paid, which the file header already promises for both paths. The second tap now waits for real. After it the test checks the same text again, and it checks that the stored order still has a total of 7 and is not paid. The single-order count stays. No check is dropped or loosened.

There is a gap in the first test while the balance covers the order. The test checks "总计:2e币,还需支付:0e币" but says nothing about the channel group at that point. It only checks rg_pay after the balance is switched off, when it is VISIBLE. The red-packet test shows that with the balance in use and the due amount at zero, rg_pay is GONE. So I add that check in the first test right after the zero-due line. That pins the hide and show pair around the toggle, not just the show half.

The balance toggle is only ever tapped once. A bug that keeps the balance off after a second tap, or keeps the channel group on screen, would go unnoticed. So one new test logs in, joins "1" on "180102" with 2 tickets and opens the one-row cart. It taps img_balance, sees "还需支付:2e币" with rg_pay VISIBLE, then taps it again. It expects "总计:2e币,还需支付:0e币", rg_pay GONE, and "使用余额:100e币" unchanged. It then pays with the balance alone.

That balance-only payment is the second new path. The existing tests pay with no balance through the channel, or with balance plus a red packet, but never with just the balance and no packet. From the red-packet case, a payment the balance covers reports "订单未支付" without the "支付失败," prefix. I expect the same here. The test checks one stored order with uid "1", total_amount 2 and paid false. I leave pay_code unchecked on this path because nothing in the file says what code a balance payment records, and guessing one would pin behaviour I cannot justify.

The third new case is a cart with two rows. Both existing tests put one row in the cart, so the sum over rows in the pay line and the row count in pay_lv are never tested beyond one. The file shows that 2 tickets on 180102 cost 2 e-coin and 12 tickets on 180901 cost 12 before any packet. So joining both and opening the cart with openCart(2) should give two rows in pay_lv and a pay line of "总计:14e币,还需支付:0e币", since the balance of 100 covers 14. After turning the balance off, the line reads "总计:14e币,还需支付:14e币" and the channel group appears with 微信支付 checked. Paying then records a single order with total 14 and pay_code SPDBWxpay and reports "支付失败,订单未支付". That checks that two rows become one order, not one order per row.

Here is the first test under the present code and under the new code. Today, after btn_pay the wait waits on the first appearance of the result, and the text is compared. With the helper the line is GONE a moment before the tap, the wait is the same, and the text compared is the same. The outcome for that test does not change. In the red-packet test the present second wait returns at once because tv_payResult is already VISIBLE. With the helper it returns only after the activity shows the result for the second tap. After that the single-order count is checked together with the total of 7.

Order of login and join matters little. The first test notes that join can run before Backend.login and openCart still sees the row. The red-packet test logs in first. The new tests log in first like the red-packet test. That keeps the cart state obviously tied to the logged-in user, whose orders carry uid "1".

The red packets need care in the two-row case. The seeded account has two usable packets, and in the red-packet test the total stayed at 12 until a packet was tapped, so packets are not applied on their own. The 14 total in the new case should therefore come through untouched. If the activity ever began applying a packet by default, this test would be the one to show it, which is a fair thing to pin.

All the new code uses only what the file already imports and calls: click, text, join, openCart, confirm, orders, Backend.login and Backend.await, ListView, RadioGroup, View and JSONObject. The helper stays package-private and static like confirm and orders, so other tests in the package could use it later. The helper's lambda captures the local result view, which is effectively final.

The file header says both payment paths end with the result visible and the order unpaid. With the new cases that is no longer the whole story, so I update it. It now mentions the balance-only path, the toggle round trip, the two-row cart, and that each payment hides the result line before waiting for it. The comments inside the red-packet test that describe the second tap are also updated to say that the answer is now awaited and what it should say.

@@ -3,8 +3,10 @@
  * fragment and starts nothing; after login the same tap opens PayOrderActivity, which is built
  * from the recorded intent and driven through balance, red packets and the payment channel.
  * Helpers reuse ListingTest's join and openCart and read orders from the Backend's store to see
- * what each payment recorded. Both payment paths end with the result text visible and the stored
- * order marked unpaid.
+ * what each payment recorded. Every payment hides the result line first and waits for it to come
+ * back, so a second tap waits for its own answer. Channel, balance-only and balance-plus-packet
+ * payments, a balance toggled off and on again, and a cart of two rows all end with the result
+ * text visible and a single stored order marked unpaid.
  */
 package com.valrabex.yiyuanduobao.listing;
 
@@ -60,6 +62,19 @@
      */
     static JSONArray orders() {
         return Backend.get().store.data.optJSONArray("orders");
+    }
+
+    /**
+     * Taps the pay button and returns the result text once it is shown. The result line is
+     * hidden first: it stays visible after an earlier payment, and the wait would otherwise
+     * pass before this tap has been answered.
+     */
+    static String pay(PayOrderActivity p) throws Exception {
+        View result = p.findViewById(R.id.tv_payResult);
+        result.setVisibility(View.GONE);
+        click(p.findViewById(R.id.btn_pay));
+        Backend.await(() -> result.getVisibility() == View.VISIBLE);
+        return text(result);
     }
 
     @Test
@@ -84,6 +99,8 @@
         assertEquals("使用余额:100e币", text(p.findViewById(R.id.tv_balance)));
         // The balance of 100 is used by default and covers the 2 e-coin order, leaving 0 to pay.
         assertEquals("总计:2e币,还需支付:0e币", text(p.findViewById(R.id.tv_payMoney)));
+        // With nothing left to pay the channel group is not offered.
+        assertEquals(View.GONE, p.findViewById(R.id.rg_pay).getVisibility());
 
         // Tapping the balance toggle stops using it: the full 2 is due and the channel group
         // appears with 微信支付 checked.
@@ -95,9 +112,7 @@
 
         // Paying stores one order for user 1 with total 2 and channel code SPDBWxpay, and the
         // result reports failure with the order unpaid.
-        click(p.findViewById(R.id.btn_pay));
-        Backend.await(() -> p.findViewById(R.id.tv_payResult).getVisibility() == View.VISIBLE);
-        assertEquals("支付失败,订单未支付", text(p.findViewById(R.id.tv_payResult)));
+        assertEquals("支付失败,订单未支付", pay(p));
         JSONObject order = orders().getJSONObject(0);
         assertEquals(1, orders().length());
         assertEquals("1", order.optString("uid"));
@@ -124,15 +139,68 @@
         Backend.await(() -> text(p.findViewById(R.id.tv_payMoney)).startsWith("总计:7e币"));
         assertEquals(View.GONE, p.findViewById(R.id.rg_pay).getVisibility());
         // This payment records an order of 7 and the result reads only 订单未支付.
-        click(p.findViewById(R.id.btn_pay));
-        Backend.await(() -> p.findViewById(R.id.tv_payResult).getVisibility() == View.VISIBLE);
-        assertEquals("订单未支付", text(p.findViewById(R.id.tv_payResult)));
+        assertEquals("订单未支付", pay(p));
         assertEquals(7, orders().getJSONObject(0).optInt("total_amount"));
-
-        // Paying again asks about the same order.
-        click(p.findViewById(R.id.btn_pay));
-        Backend.await(() -> p.findViewById(R.id.tv_payResult).getVisibility() == View.VISIBLE);
-        // The store still holds a single order after the second tap.
-        assertEquals(1, orders().length());
+        assertFalse(orders().getJSONObject(0).optBoolean("paid"));
+
+        // Paying again asks about the same order, and its own answer is awaited before checking.
+        assertEquals("订单未支付", pay(p));
+        // The store still holds a single order of 7, still unpaid, after the second tap.
+        assertEquals(1, orders().length());
+        assertEquals(7, orders().getJSONObject(0).optInt("total_amount"));
+        assertFalse(orders().getJSONObject(0).optBoolean("paid"));
+    }
+
+    @Test
+    public void balanceToggledBackOnCoversOrderAndStaysUnpaid() throws Exception {
+        Backend.login();
+        join("1", "180102", 2);
+        PayOrderActivity p = confirm(openCart(1));
+        View channels = p.findViewById(R.id.rg_pay);
+
+        // Off: the full 2 is due and the channel group appears.
+        click(p.findViewById(R.id.img_balance));
+        assertEquals("总计:2e币,还需支付:2e币", text(p.findViewById(R.id.tv_payMoney)));
+        assertEquals(View.VISIBLE, channels.getVisibility());
+
+        // On again: the balance covers the order once more and the channel group goes away.
+        click(p.findViewById(R.id.img_balance));
+        assertEquals("总计:2e币,还需支付:0e币", text(p.findViewById(R.id.tv_payMoney)));
+        assertEquals(View.GONE, channels.getVisibility());
+        assertEquals("使用余额:100e币", text(p.findViewById(R.id.tv_balance)));
+
+        // Paying from the balance alone records one order of 2 and reads only 订单未支付.
+        assertEquals("订单未支付", pay(p));
+        assertEquals(1, orders().length());
+        JSONObject order = orders().getJSONObject(0);
+        assertEquals("1", order.optString("uid"));
+        assertEquals(2, order.optInt("total_amount"));
+        assertFalse(order.optBoolean("paid"));
+    }
+
+    @Test
+    public void twoCartRowsMakeOneOrderWithTheirSum() throws Exception {
+        Backend.login();
+        // 2 tickets on turn 180102 and 12 on turn 180901 make two rows worth 14 e-coin.
+        join("1", "180102", 2);
+        join("9", "180901", 12);
+        PayOrderActivity p = confirm(openCart(2));
+        assertEquals(2, ((ListView) p.findViewById(R.id.pay_lv)).getAdapter().getCount());
+        assertEquals("总计:14e币,还需支付:0e币", text(p.findViewById(R.id.tv_payMoney)));
+
+        click(p.findViewById(R.id.img_balance));
+        assertEquals("总计:14e币,还需支付:14e币", text(p.findViewById(R.id.tv_payMoney)));
+        RadioGroup channels = (RadioGroup) p.findViewById(R.id.rg_pay);
+        assertEquals(View.VISIBLE, channels.getVisibility());
+        assertEquals("微信支付", text(channels.findViewById(channels.getCheckedRadioButtonId())));
+
+        // Both rows go into a single order of 14 paid through the channel.
+        assertEquals("支付失败,订单未支付", pay(p));
+        assertEquals(1, orders().length());
+        JSONObject order = orders().getJSONObject(0);
+        assertEquals("1", order.optString("uid"));
+        assertEquals(14, order.optInt("total_amount"));
+        assertEquals("SPDBWxpay", order.optString("pay_code"));
+        assertFalse(order.optBoolean("paid"));
     }
 }
